The photo on the details tab misbehaves whenever there is no real picture to show. If the record has an empty picture, the avatar appears, but tapping it opens the zoom dialog with nothing in it. If the picture string cannot be decoded, or decodes to something that is not an image, the photo area stays blank with no avatar, and a tap again opens an empty dialog. Any picture that cannot be shown should fall back to the avatar, and the zoom dialog should only open when there is an actual photo to enlarge.

Today the response callback handles the photo only when the lower-cased permission string contains permissions.Arab48Photos. An empty getPictuer() sets R.drawable.avatar as the background of img_card. Anything else is run through Base64.decode, and the result of BitmapFactory.decodeByteArray goes straight into setImageBitmap. After that block, a click listener that calls imgeAlertDialog is attached unconditionally. imgeAlertDialog copies img_card.getDrawable() into the TouchImageView of a new dialog.

There are two gaps. First, the avatar is a background, not an image drawable, so getDrawable() is null and the dialog shows only its close icon. Second, the decode path has two silent failures that the empty-string path never meets. Base64.decode can throw, which the inner catch swallows, leaving img_card with no bitmap and no avatar. decodeByteArray can also return null for bytes that are not an image, and setImageBitmap(null) again leaves a blank card. In both cases the unconditional listener then opens an empty dialog.

My approach is to track whether a real bitmap was shown. I declare a local boolean hasPhoto before the permission check. In the decode branch, I first decode into a local Bitmap inside the existing try. Only when that bitmap is non-null do I call setImageBitmap and set hasPhoto. Otherwise I use the same avatar background the empty-string case uses, so every unusable picture looks alike. The listener is attached only when hasPhoto is true. This needs an import for android.graphics.Bitmap.

I considered switching the avatar to setImageResource so the dialog would show it too. But zooming a stock avatar is pointless, and the layout probably relies on the avatar being a background. Changing that would alter how the card looks in the empty case, which the task does not ask for. I also considered letting imgeAlertDialog alone decide, but then the image would still react to taps with nothing happening. It is cleaner not to make it tappable at all.

As a second line of defence, imgeAlertDialog returns early when img_card.getDrawable() is null. It is public, and as the dialog method it is the natural place to refuse an empty zoom. In normal use the hasPhoto check already keeps it from being reached in that state.

Edge cases stay as they are. A null getPictuer() still throws in equals, and the outer catch still hides cvimg_card. Without the permission, cvimg_card is still hidden. Neither case now gets a listener, which makes no visible difference because the card is gone. A successfully decoded photo behaves exactly as before: the same bitmap is set, and the dialog receives that drawable. The text fields, the visibility switches of progress_bar, cvId1 and no_data, and every error branch stay untouched.

Two examples. With the permission present and getPictuer() returning "", the card shows the avatar background both now and after the fix. Today a tap opens an empty dialog; afterwards nothing happens. With getPictuer() returning "AAAA", Base64.decode yields three zero bytes and decodeByteArray returns null. Today the card is blank and a tap opens an empty dialog. Afterwards the card shows the avatar and is not clickable. With a string containing a character such as "$", decode may throw. Today the card is blank; afterwards it shows the avatar.

A test should cover four cases. An empty picture should leave img_card with a null drawable and no click listener. Undecodable and non-image Base64 strings should both give the avatar background and no listener. A valid encoded image should set a non-null drawable and still open the dialog with that same drawable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -151,6 +152,9 @@
      * and the animation style is set on the window attributes before show().
      */
     public void imgeAlertDialog() {
+        // Without a drawable in img_card there is nothing to zoom, so no empty dialog is shown.
+        if (img_card.getDrawable() == null)
+            return;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogLayout = inflater.inflate(R.layout.imge_dialog, null);
         AlertDialog alert = new AlertDialog.Builder(getContext()).create();
@@ -205,6 +209,9 @@
                         HairColor.setText(""+res.getHairColor());
                         EyesColor.setText(""+res.getEyesColor());
 
+                        // Set only when a decoded bitmap is actually shown in img_card.
+                        boolean hasPhoto = false;
+
                         // The photo is handled only when the lower-cased permission string
                         // contains permissions.Arab48Photos; otherwise the photo card cvimg_card
                         // is hidden.
@@ -217,14 +224,23 @@
                                 if (res.getPictuer().equals(""))
                                     img_card.setBackgroundResource(R.drawable.avatar);
                                 else {
+                                    Bitmap photo = null;
                                     try {
 
                                         // Flag 0 is Base64.DEFAULT. A decode exception is
-                                        // swallowed and leaves img_card without a bitmap.
+                                        // swallowed and leaves photo null.
                                         byte[] imageAsBytes = Base64.decode(res.getPictuer(), 0);
-                                        img_card.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+                                        photo = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
 
                                     } catch (Exception ignored) {
+                                    }
+                                    // A picture that cannot be decoded into an image falls back
+                                    // to the same avatar background as an empty one.
+                                    if (photo != null) {
+                                        img_card.setImageBitmap(photo);
+                                        hasPhoto = true;
+                                    } else {
+                                        img_card.setBackgroundResource(R.drawable.avatar);
                                     }
                                 }
                             }catch (Exception e){
@@ -239,12 +255,15 @@
 
                         }
 
-                        // The zoom listener is attached in both permission branches, including
-                        // when the photo card has been hidden.
-                        img_card.setOnClickListener(v -> {
-                            imgeAlertDialog();
-
-                        });
+                        // The zoom listener is attached only when a decoded photo is shown, so
+                        // the avatar, a failed decode or a hidden photo card never open an
+                        // empty dialog.
+                        if (hasPhoto) {
+                            img_card.setOnClickListener(v -> {
+                                imgeAlertDialog();
+
+                            });
+                        }
 
                     } else {
                         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
